Clearing the category choice leaves the wizard showing the old category's center icon. If that category was the one that switches the title step into its special mode, the title mode also stays switched. Once nothing is selected, both should go back to their no-category state so the screen does not claim a category that is gone.

Today `resetSelection` unlocks the list, clears the checks and calls `applyCategory(null)`. In `applyCategory` the null reaches `onCategorySelected`, but everything else sits behind `category != null && category.getCategoryId()!=null`. So the icon and `TitleStepFragment.setTitleText` are left as the previous category set them. Take a user who picks the row with ID 9307e20c-576f-4a87-b3c0-23078aedfbc0 and then has the selection reset. The center icon stays `ico_category_item_box` and the title mode stays true, although no row is checked any more.

I want the no-category case to restore a neutral state inside `applyCategory`. That way every path that applies null or an ID-less category gets the same result, not only `resetSelection`. For the icon, the natural fallback is the step's own `getRepresentationDrawable()`, which is `icon_listings_00002`. That is probably what the center shows before any category is chosen. The title mode goes back to false, the same value every ordinary ID already sets.

I considered putting the restore directly into `resetSelection`. That would leave `applyCategory(null)` with two meanings depending on the caller, so I put it in `applyCategory` instead. There it runs right after `onCategorySelected` and returns early, and the existing ID branch stays untouched. The lock is deliberately left alone. `resetSelection` already unlocks the list before applying null, and a bare null from anywhere else should not quietly unlock an animal-rescue choice. The guard on `ListItemWizardActivity` still wraps everything, so nothing changes outside the wizard.

Edge cases: a category whose ID is null is treated the same as null. That can only arise from a hand-built object, because `refreshSelection` only applies wanted categories whose ID matched an adapter row. Choosing a real category afterwards still sets its icon and title mode exactly as before. With the new lines, the same reset example gives `icon_listings_00002` and title mode false. A test should check that reset after the box category restores both values, and that reset after the animal-rescue category also leaves the list unlocked. The comments on `resetSelection` and `applyCategory` say the icon and title are skipped for null, so both have to be brought in line.

@@ -204,9 +204,9 @@
     }
 
     /**
-     * Unlocks the list, clears every check and applies null, which reaches onCategorySelected but
-     * skips the icon and title updates. listView is used unguarded, so call this only after
-     * onCreateView.
+     * Unlocks the list, clears every check and applies null, which reaches onCategorySelected and
+     * puts the center icon and title mode back to their no-category state. listView is used
+     * unguarded, so call this only after onCreateView.
      */
     public void resetSelection() {
         setListViewItemClickListener(false);
@@ -263,11 +263,19 @@
 
     /**
      * Runs only inside a ListItemWizardActivity. Every category, including null, reaches
-     * onCategorySelected; the icon, title mode and lock change only for a category with an ID.
+     * onCategorySelected. A category with an ID sets the icon, title mode and lock; null or a
+     * category without an ID restores this step's own icon and title mode false, leaving the lock.
      */
     void applyCategory(EddiCategory category) {
         if(ListItemWizardActivity.class.isInstance(getAbstractBaseActivity())) {
             ((ListItemWizardActivity) getAbstractBaseActivity()).onCategorySelected(category);
+
+            if(category == null || category.getCategoryId() == null) {
+                // Nothing selected: show no stale category icon or title mode.
+                getWizardActivity().setCenterCategoryIconImage(getRepresentationDrawable());
+                TitleStepFragment.setTitleText(false);
+                return;
+            }
 
             if(category != null && category.getCategoryId()!=null) {
                 setCategoryIcon(category);
